The adapter failure test puts only one throwing adapter into SDKManager, so it shows that a single failure is logged and skipped. It does not show that SDKManager keeps going after a failure when a later adapter also throws. It also does not check that every failure gets its own log line. Add a case with two failing adapters and one healthy one, and check that each failure is logged and the healthy one still runs.

The existing test adds "Broken" and "Counting" to `manager.adapterMap` after launch and calls `manager.onResume(activity)`. It then checks that `calls` holds exactly one "onResume" and that the SDKManager tag logged exactly "SDK onResume failed : Broken". With only one thrower, some wrong dispatch loops still pass. A loop that catches once around the whole iteration passes if the map happens to visit Counting before Broken. So does one that logs only the first failure and then gives up. The claim the test's own comment makes, that a throw in one adapter does not stop the others, is only half covered. The stronger property is that every adapter is tried and every failure is reported on its own.

I want a second test that registers two throwing adapters, "BrokenA" and "BrokenB", next to a "Counting" adapter. After one `onResume`, Counting must have run exactly once, and the SDKManager tag must hold two messages, one per broken key. The existing message shape "SDK onResume failed : Broken" for key "Broken" suggests the map key is what appears in the text. So I expect "SDK onResume failed : BrokenA" and "SDK onResume failed : BrokenB".

The map's iteration order is not something the test should depend on. The existing test already avoids that by having one thrower and one counter. With two throwers the log order can vary. I compare the messages as a set, and separately check that the list has size 2, so a duplicated line or a missing one still fails. That needs `HashSet` and `Set` from java.util. `Set.of` fits because the file already uses `List.of`. I thought about pulling the throwing adapter into a shared helper. That would mean reshaping the existing test too, so I keep the new adapters inline in the same anonymous-class style.

As in the existing test, the adapters are removed in a finally block. SDKManager is a shared instance, so leaving "BrokenA", "BrokenB" or "Counting" in `adapterMap` would leak into later tests and break the "no SDKManager message" assertion in the launch test. Launch itself logs nothing under SDKManager, which the first test asserts, so the collected logs contain only what this `onResume` produced.

Take a loop that catches once outside the iteration and visits BrokenA first. Today's single-thrower test can pass against such a loop when Counting comes first. Under the new test it yields one log line and an empty `calls`, because Counting is never reached once BrokenA throws. The size check of 2 fails, and so does the check on `calls`. A correct per-adapter catch yields `calls` equal to `["onResume"]` and logs {"SDK onResume failed : BrokenA", "SDK onResume failed : BrokenB"} in whichever order the map gives. That is what the new test pins down.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BDActivityTest {
@@ -95,6 +97,45 @@
     }
 
     @Test
+    public void everyThrowingAdapterIsLoggedAndTheRestStillRun() {
+        Activity activity = GameHost.launch().get();
+        final List<String> calls = new ArrayList<>();
+        SDKManager manager = SDKManager.getInstance();
+        manager.adapterMap.put("BrokenA", new Adapter() {
+            @Override
+            public void onResume(Activity a) {
+                throw new IllegalStateException("brokenA");
+            }
+        });
+        manager.adapterMap.put("BrokenB", new Adapter() {
+            @Override
+            public void onResume(Activity a) {
+                throw new IllegalStateException("brokenB");
+            }
+        });
+        manager.adapterMap.put("Counting", new Adapter() {
+            @Override
+            public void onResume(Activity a) {
+                calls.add("onResume");
+            }
+        });
+        try {
+            manager.onResume(activity);
+        } finally {
+            manager.adapterMap.remove("BrokenA");
+            manager.adapterMap.remove("BrokenB");
+            manager.adapterMap.remove("Counting");
+        }
+        // Two failures, whichever order the map gives, still leave Counting run once and each
+        // failure logged on its own line.
+        assertEquals(List.of("onResume"), calls);
+        List<String> failures = logs("SDKManager");
+        assertEquals(2, failures.size());
+        assertEquals(Set.of("SDK onResume failed : BrokenA", "SDK onResume failed : BrokenB"),
+                new HashSet<>(failures));
+    }
+
+    @Test
     public void startRegistersForPushAndTheIdReachesNotifyManager() {
         GameHost.launch();
         String regId = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
